The decoration-world screen repeats the same code in two places. The company branch and the sample branch of the item click each build the "not logged in" prompt with identical code. Each also rewires the base activity's OK and cancel prompt buttons the same way. The replies to the two cancel-collect requests (samples and companies) are parsed and toasted by two copies of one block.

Each of these behaviours should exist once, so that a fix to the login prompt or to the cancel reply reaches both tabs. What the user sees, toasts included, must not change.

The item click handler has two branches, one per list, and they are near mirror images. Inside each branch's collect listener, a missing user id leads to the same four statements on the base activity. They make pop_cancel visible, tag pop_ok with "1", set the dialog title to R.string.no_login, and call showDiaLog. After the collect listener, each branch then installs the same two listeners. One goes on pop_ok: it reads the tag, starts LoginActivity when the tag is "1", and then calls hideDiaLog. The other goes on pop_cancel and only calls hideDiaLog. The two copies of the pop_ok listener differ only in a blank line and a comment.

callBackSwitch has the same problem for keys 25 and 34. Each case reads the body, parses it with a fresh Gson into CollectBean, and prints the stack trace on an exception. It then shows R.string.cancel_collect_failure when collectBean is null, and the server's msg otherwise. The only differences are the local variable names (cancelJson and cancelGson against cancelJson2 and cancelGson2) and the comments.

These copies are why the file is awkward to maintain. If one branch's login prompt changes, for example to use another title string or to reset the tag, the other branch silently keeps the old behaviour. The same applies to the cancel replies: a change to the failure toast in case 25 would not reach case 34. Three private methods on the activity fix this. showLoginPrompt shows the prompt. bindLoginPromptButtons installs the two button listeners. showCancelCollectResult takes the reply body and does the parse and toast. Each copy then becomes a single call.

I considered folding the collect replies (cases 24 and 33) into one as well, since they share a shape. They do not share state, though. Each writes a different pair of dialog fields and attaches a different set of listener classes: DialogOkClick against DialogOkClick2, and CancelDialogOkClick against CancelDialogOkClick2. The OK handlers send different keys, read different beans at ac_position and use different category strings. Merging them would mean passing dialogs and listeners around, or collapsing the two dialog pairs into one. That is a larger behavioural question, because a sample cancel offer and a company collect success could then overwrite each other's dialog field. I leave those cases alone. The three duplications I am extracting are exact, with no such interaction.

For the login prompt, the order of effects must be kept. Today the pop_ok and pop_cancel listeners are installed when a row is tapped, after startActivity and after the row's collect listener (and, in the company branch, its share listener) is attached. The prompt itself is shown later, when the row's collect area is clicked. bindLoginPromptButtons is therefore called at the same spot at the end of each branch, and showLoginPrompt is called inside each collect listener exactly where the four statements stood. A collect tap without a user id still makes the same four calls, in the same order, on the same base-activity members.

Calling an outer private method from the anonymous View.OnClickListener is fine in Java. Inside the helpers, context is the same field the anonymous classes read today, so the casts to _BaseActivity behave identically. The listener objects created in bindLoginPromptButtons are new on every call, just as they are today, and the last branch tapped wins as before.

The cancel-reply helper must keep one quirk. On a parse exception, cases 25 and 34 do not reset collectBean. Unlike initCollect and initBrandCollect, they leave whatever bean the earlier collect reply stored. In practice that is a non-null bean from case 24 or 33 with status "2", since only that status offers a cancel. A malformed cancel body therefore toasts the old bean's msg instead of the failure string. This is arguably a bug, but fixing it would change a visible toast, and this is a pure refactor. showCancelCollectResult therefore catches, prints and falls through exactly as the inline code did, and the note on the helper says so.

Here are two examples. First, a key 34 reply with an empty body: Gson returns null without throwing, collectBean becomes null, and the failure toast appears. That happens today and after the change. Second, a key 25 reply with a well-formed body carrying a msg field: Gson fills collectBean and showtoast receives that msg string. That is also the same before and after, because the helper runs the identical statements on the identical field.

The comments need small repairs. The company branch currently says that tagging the OK button makes "the OK handler below" open LoginActivity. Once the handler lives in bindLoginPromptButtons, "below" is no longer accurate, so that explanation moves onto showLoginPrompt and names the binding method. The comment on case 25 about the failure toast showing only when collectBean is null moves to the helper, where the test now lives. Case 34's comment, which says it shows the msg the same way case 25 does, becomes literally true.

Nothing here changes what other code sees. The activity is still opened by class name through an Intent, and a test opens it from the home screen's button. None of the new methods are visible to either. All field names, request keys, category strings and the callback routing stay exactly as they are. showCancelCollectResult is private and takes the body string, so callBackSwitch still owns the rst.getContentAsString() call. The key dispatch also stays in one switch.

I am leaving resultErr's repeated toast cases out of scope. They are duplicated as well, but they concern transport errors rather than the login prompt or cancel replies, and the keys they cover (no 33 and no 35) are a separate question.

A test for this should pin the observable behaviour on both tabs. On the company list and on the sample list, a collect tap with an empty user id should show the base dialog with the no_login title, a visible cancel button and an OK tag of "1". Pressing OK should then start LoginActivity, and pressing cancel should only hide the dialog. For the cancel replies, it should feed key 25 and key 34 an empty body and check for the cancel_collect_failure toast. It should also feed each a body with a msg and check that the msg is toasted.

A further case would pin the preserved quirk: a collect reply with status "2" followed by an unparsable cancel body should toast the earlier bean's msg. That behaviour could later be changed on purpose, in one place, without anyone rediscovering that two copies exist.

Placement follows the file's existing layout. The new helpers sit next to initCollect and initBrandCollect, the other reply-parsing helpers, just before InitViewPager. The new calls keep the three-tab and eight-tab indentation of the branches they replace.

@@ -372,15 +372,9 @@
 
 						public void onClick(View v) {
 
-							// Without a user id, the base activity's prompt is shown. Tagging its
-							// OK button "1" makes the OK handler below open LoginActivity.
+							// Without a user id, the base activity's login prompt is shown.
 							if ("".equals(MyApliction.userid)) {
-								((_BaseActivity) context).pop_cancel
-										.setVisibility(View.VISIBLE);
-								((_BaseActivity) context).pop_ok.setTag("1");
-								((_BaseActivity) context).dialog
-										.setTitleText(R.string.no_login);
-								((_BaseActivity) context).showDiaLog();
+								showLoginPrompt();
 							} else {
 
 								// Kept for CancelDialogOkClick2, which cancels this row's collect.
@@ -420,28 +414,8 @@
 						}
 					});
 
-			((_BaseActivity) context).pop_ok
-					.setOnClickListener(new View.OnClickListener() {
-
-						// The tag tells the OK handler whether it came from the login prompt. Any
-						// other tag only closes the dialog.
-						public void onClick(View v) {
-							String index = (String) v.getTag();
-							if ("1".equals(index)) {
-								context.startActivity(new Intent(context,
-										LoginActivity.class));
-							}
-							((_BaseActivity) context).hideDiaLog();
-						}
-					});
-
-			((_BaseActivity) context).pop_cancel
-					.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							((_BaseActivity) context).hideDiaLog();
-						}
-					});
+			// The base activity's prompt buttons are pointed at this screen's handlers.
+			bindLoginPromptButtons();
 
 			break;
 
@@ -463,12 +437,7 @@
 						public void onClick(View v) {
 
 							if ("".equals(MyApliction.userid)) {
-								((_BaseActivity) context).pop_cancel
-										.setVisibility(View.VISIBLE);
-								((_BaseActivity) context).pop_ok.setTag("1");
-								((_BaseActivity) context).dialog
-										.setTitleText(R.string.no_login);
-								((_BaseActivity) context).showDiaLog();
+								showLoginPrompt();
 							} else {
 								// Kept for CancelDialogOkClick, which cancels this row's collect.
 								ac_position = position;
@@ -488,27 +457,7 @@
 						}
 					});
 
-			((_BaseActivity) context).pop_ok
-					.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-
-							String index = (String) v.getTag();
-							if ("1".equals(index)) {
-								context.startActivity(new Intent(context,
-										LoginActivity.class));
-							}
-							((_BaseActivity) context).hideDiaLog();
-						}
-					});
-
-			((_BaseActivity) context).pop_cancel
-					.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							((_BaseActivity) context).hideDiaLog();
-						}
-					});
+			bindLoginPromptButtons();
 
 			break;
 		}
@@ -608,21 +557,7 @@
 		/** 取消收藏家装案例 */
 		case 25:
 			// The reply to a sample cancel. The server's msg is shown as the toast text.
-			String cancelJson = rst.getContentAsString();
-			try {
-				Gson cancelGson = new Gson();
-				collectBean = cancelGson.fromJson(cancelJson,
-						CollectBean.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The failure toast shows only when collectBean is null here.
-			if (collectBean == null) {
-				showtoast(getText(R.string.cancel_collect_failure) + "");
-			} else {
-				String msg = collectBean.getMsg();
-				showtoast(msg);
-			}
+			showCancelCollectResult(rst.getContentAsString());
 
 			break;
 
@@ -711,20 +646,7 @@
 		/** 取消收藏品牌公司 */
 		case 34:
 			// The reply to a company cancel. It shows the server's msg the same way case 25 does.
-			String cancelJson2 = rst.getContentAsString();
-			try {
-				Gson cancelGson2 = new Gson();
-				collectBean = cancelGson2.fromJson(cancelJson2,
-						CollectBean.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (collectBean == null) {
-				showtoast(getText(R.string.cancel_collect_failure) + "");
-			} else {
-				String msg = collectBean.getMsg();
-				showtoast(msg);
-			}
+			showCancelCollectResult(rst.getContentAsString());
 			break;
 
 		/** viewpager */
@@ -782,6 +704,66 @@
 	}
 
 	/**
+	 * Shows the base activity's prompt for a collect tapped without a user id. Tagging its OK
+	 * button "1" makes the OK handler set by bindLoginPromptButtons open LoginActivity.
+	 */
+	private void showLoginPrompt() {
+		((_BaseActivity) context).pop_cancel.setVisibility(View.VISIBLE);
+		((_BaseActivity) context).pop_ok.setTag("1");
+		((_BaseActivity) context).dialog.setTitleText(R.string.no_login);
+		((_BaseActivity) context).showDiaLog();
+	}
+
+	/**
+	 * Points the base activity's prompt buttons at this screen's handlers. Both item click
+	 * branches call it after wiring the tapped row.
+	 */
+	private void bindLoginPromptButtons() {
+		((_BaseActivity) context).pop_ok
+				.setOnClickListener(new View.OnClickListener() {
+
+					// The tag tells the OK handler whether it came from the login prompt. Any
+					// other tag only closes the dialog.
+					public void onClick(View v) {
+						String index = (String) v.getTag();
+						if ("1".equals(index)) {
+							context.startActivity(new Intent(context,
+									LoginActivity.class));
+						}
+						((_BaseActivity) context).hideDiaLog();
+					}
+				});
+
+		((_BaseActivity) context).pop_cancel
+				.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						((_BaseActivity) context).hideDiaLog();
+					}
+				});
+	}
+
+	/**
+	 * Handles the reply to a cancel-collect request, for samples (key 25) and companies (key 34)
+	 * alike. A parse exception leaves collectBean as it was, so the failure toast shows only when
+	 * collectBean is null here; otherwise the server's msg is shown.
+	 */
+	private void showCancelCollectResult(String cancelJson) {
+		try {
+			Gson cancelGson = new Gson();
+			collectBean = cancelGson.fromJson(cancelJson, CollectBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (collectBean == null) {
+			showtoast(getText(R.string.cancel_collect_failure) + "");
+		} else {
+			String msg = collectBean.getMsg();
+			showtoast(msg);
+		}
+	}
+
+	/**
 	 * viewpager
 	 **/
 	private void InitViewPager(ArrayList<ViewPagerImagesBean.Data> imagesdatalist) {
